Let the Wi-Fi list take a fresh scan without being rebuilt. Today new networks can only be appended, so handing the adapter a second scan leaves the old networks above the new ones. The way round that is to clear everything and fill in the head, clean and ad rows again, which redraws the whole list.

Callers should be able to swap just the network rows for a new set. The other rows should stay as they are, with at most one ad row in its usual place, and only the affected rows should be refreshed. Existing calls must behave as they do now.

The gap is in `setWifiList`. Its body is `mList.addAll(list)` followed by `notifyDataSetChanged()`, so it only ever appends. That suits the first fill, but nearby networks change, and a second scan passed to the same method lands after the networks of the first one.

A caller can avoid the duplicates today by calling `clearList` first. That empties `mList` completely, so the rows that have nothing to do with the scan go too and have to be supplied again. The refill then ends in `notifyDataSetChanged()`, which makes RecyclerView rebind every visible row and gives it no information about which rows actually changed.

I don't want to change what `setWifiList` does. Existing callers may build the list in several steps and rely on appending, and a method that silently started replacing rows would alter their result. So the new behaviour gets its own method, `replaceWifiList`, and `setWifiList` only gains a comment that points repeated scans to it.

The network rows can be recognised by `ITEM_TYPE_WIFI`. The Wi-Fi manager creates its beans with exactly that type, so filtering on it finds the rows of the previous scan. The new networks go in at the index where the first old one stood, and that index is still valid after the removal because no row before it is a network. If there was no network row, they go to the end, which is where `setWifiList` would put them.

The ad row needs care, because it can sit in the middle of the networks. `addRealAd` puts it at index 2 when the list has more than 3 rows, and there it checks only whether index 2 already holds an ad. Suppose the rows are head, w1, ad, w2 and I left the ad in place while inserting n1, n2 and n3 at index 1. The ad would end up last, index 2 would hold n2, and the placement rule would add a second ad. So I take the ad out first, insert the networks, and then apply the placement rule to the result.

That rule currently lives inside `addRealAd` together with its `notifyDataSetChanged()` calls, which would defeat the purpose of a fine-grained refresh. I split the rule into `placeAd`, which takes the bean and returns whether it was put in, and `addRealAd` notifies when the answer is true. The bounds stay the same: more than 3 rows means index 2, 2 or 3 rows means the end unless the last row is already an ad, and fewer than 2 means no ad. Passing the bean in also lets the existing ad bean go back into the list, so an ad that has not moved need not be bound again.

Take the rows head, clean, ad, w1, w2 and a new scan of n1, n2, n3. With `setWifiList` the list grows to eight rows, and w1 and w2 are still there. With `replaceWifiList`, removing the ad and the old networks leaves head and clean, the three networks go in at index 2, and the list then has five rows. That is more than 3 and index 2 holds n1, so the ad goes back to index 2. The result is head, clean, ad, n1, n2, n3, where two network rows are reported as changed and one as inserted.

A scan that finds nothing is the other interesting input. From head, w1, ad, an empty list leaves only the head, and `placeAd` declines because there are fewer than 2 rows. The ad therefore disappears for now, which is what the placement rule already says for such a short list. If `refreshAd` has been called, `mHasAd` is true and the next `replaceWifiList` with enough rows brings the ad back, so the comment in `refreshAd` has to mention this method as well.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library the adapter is built on. Working out the ranges by hand would be possible, but an ad that splits the networks into two runs makes the index arithmetic easy to get wrong. Rows are matched by type, because I don't want to assume that a bean carries a key that identifies a network across scans. A matched network row is always reported as changed, even when the bean is the same object, since a caller may hand back a bean it has updated. Any other row counts as unchanged when it is the same object.

`clearList` sets a trap here, because it empties `mList` without notifying. If `replaceWifiList` came straight after it, the snapshot of old rows would be empty while RecyclerView still believed in the earlier rows, and an insert-only update would not match its count. When the snapshot is empty I therefore fall back to `notifyDataSetChanged()`. `mList` is also a public `var`, so code that alters it directly has to notify before calling the new method, and I say so in a comment at the declaration.

One assumption still has to be checked: a row that keeps its bean is no longer bound again after a scan. That is right as long as the view of such a row depends only on its own bean. If the head row shows something derived from the networks, such as their count, its caller would probably have to refresh that row separately.

A test should fill the adapter, call `replaceWifiList` twice and check the exact order of types in `mList`, including a single ad at index 2. It should also cover the empty scan, a list without earlier networks, and a call directly after `clearList`. An `AdapterDataObserver` can confirm that the head row is not reported as changed. A last case should pin down that `setWifiList` still appends.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.candy.cmwifi.bean.WifiBean
 import d.c.a.g.e.b.WifiCallbacks
@@ -24,6 +25,8 @@
 
     private lateinit var mClickListener: WifiCallbacks.OnItemButtonClick
 
+    // replaceWifiList reports its changes against the rows as they stand here, so code that alters
+    // the list directly has to notify before calling it.
     var mList = mutableListOf<WifiBean>()
 
     private var mAdMap = mutableMapOf<Int, View>()
@@ -79,9 +82,29 @@
         notifyDataSetChanged()
     }
 
+    // Appends to the rows already there; for a repeated scan use replaceWifiList.
     fun setWifiList(list: List<WifiBean>) {
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Swaps the present Wi-Fi rows for those of a new scan. The other rows keep their beans and
+    // their order, except that the ad item is placed anew to suit the new row count.
+    fun replaceWifiList(list: List<WifiBean>) {
+        val oldRows = mList.toList()
+        val ad = oldRows.firstOrNull { it.type == ITEM_TYPE_AD }
+        mList.removeAll { it.type == ITEM_TYPE_AD }
+        // The new rows go where the old ones began, or to the end when there were none.
+        val firstWifi = mList.indexOfFirst { it.type == ITEM_TYPE_WIFI }
+        mList.removeAll { it.type == ITEM_TYPE_WIFI }
+        mList.addAll(if (firstWifi < 0) mList.size else firstWifi, list)
+        if (mHasAd || ad != null) placeAd(ad ?: WifiBean(ITEM_TYPE_AD))
+        if (oldRows.isEmpty()) {
+            // After clearList the views may still show rows that are no longer in the list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, mList)).dispatchUpdatesTo(this)
+        }
     }
 
     interface ClickListener : WifiCallbacks.OnItemButtonClick {
@@ -90,26 +113,34 @@
         fun permissionClick()
     }
 
+    // Does not notify; the next call that fills the list does.
     fun clearList() {
         mList.clear()
     }
 
     // Puts the ad item at index 2 unless one is already there; short lists get it appended.
     // A short list whose last row is already an ad gets none.
-    private fun addRealAd() {
+    // Returns whether the item was put in; notifying is left to the caller.
+    private fun placeAd(ad: WifiBean): Boolean {
         if (mList.size > 3) {
             if (mList[2]?.type != ITEM_TYPE_AD) {
-                mList.add(2, WifiBean(ITEM_TYPE_AD))
-                notifyDataSetChanged()
+                mList.add(2, ad)
+                return true
             }
         } else if (mList.size >= 2 && mList.last()?.type != ITEM_TYPE_AD) {
-            mList.add(WifiBean(ITEM_TYPE_AD))
-            notifyDataSetChanged()
+            mList.add(ad)
+            return true
         }
+        return false
+    }
+
+    private fun addRealAd() {
+        if (placeAd(WifiBean(ITEM_TYPE_AD))) notifyDataSetChanged()
     }
 
     fun refreshAd() {
-        // The flag stays set, so every later setHeader runs ad placement as well.
+        // The flag stays set, so every later setHeader or replaceWifiList runs ad placement as
+        // well.
         mHasAd = true
         addRealAd()
     }
@@ -120,4 +151,27 @@
             notifyItemChanged(position)
         }
     }
+
+    // Matches rows by type. A matched Wi-Fi row is always bound again, since its bean may have
+    // been changed in place; any other row only when its bean is a different one.
+    private class RowDiff(
+        private val oldRows: List<WifiBean>, private val newRows: List<WifiBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.type != ITEM_TYPE_WIFI && newRow === oldRows[oldItemPosition]
+        }
+    }
 }
